The profile list adapter can show user images or title/content rows, but it gives the screens that use it no way to react when a row is tapped. A screen that wants to open a user's details or copy a profile value has to reach into the adapter's view holders itself. The adapter should let its owner register a single callback that receives the tapped element and its position, in all three display modes. Lists that never register one must behave exactly as they do now, and a tap arriving while a row is being removed must not crash.

Today the adapter does three things for each row: onCreateViewHolder inflates the layout chosen by viewType, onBindViewHolder casts the element to UserProfile or ProfileText and fills the views, and getItemCount returns items.size(). Nothing in the class touches itemView or any click API, so a row is only as interactive as its layout XML makes it. The owning screens hold the adapter and hand it items, and they have no hook to learn which element the user picked.

The obvious place for a click hook is the holder, but AvatarHolder, TextRowHolder and SecondaryTextHolder live outside this class and other code may build them too. Every RecyclerView.ViewHolder already has itemView, so the adapter can attach a handler without touching those classes. That keeps the change inside the adapter, where the element type per mode is known anyway.

I want one callback shape for all modes, so the listener gets the element as Object plus its position. The items list is raw and holds UserProfile in mode 0 and ProfileText otherwise, and the listener's caller knows which mode it constructed, so handing back the raw element matches how items is already typed. I'll declare a small nested interface with a single method so Kotlin callers can pass a lambda to the setter by SAM conversion, and keep the reference in a private field next to viewType.

Where the handler gets attached matters. Capturing the bind-time position in a closure would go stale after inserts or moves, since RecyclerView does not always rebind on a position shift. So the handler reads holder.getAdapterPosition() at the moment of the tap. That call returns RecyclerView.NO_POSITION for a row that is being removed or whose adapter data changed before layout, and the handler ignores the tap then instead of calling items.get(-1), which would throw IndexOutOfBoundsException.

The other question is whether to attach a handler when no listener is registered. setOnClickListener makes the view clickable, which can change its pressed-state drawing and how accessibility services announce it. Both callers build adapters today without any listener, so they must see no difference. I attach the handler only when a listener is present, and do it in onBindViewHolder after the switch, so each of the three modes goes through one helper. Every case in that switch ends with break, including the Glide branch inside the if, so code after the switch runs for every row.

Attaching at bind time means rows that were bound before the listener was set have no handler. The setter therefore calls notifyDataSetChanged so visible rows rebind and pick it up. That call is only safe once items is assigned: with a RecyclerView attached, it leads to a layout pass that calls getItemCount, and items.size() on a null list throws NullPointerException, which the class comment already warns about. So the setter notifies only when items is non-null; if items is still null, nothing has been bound yet and the next bind attaches the handler anyway.

Clearing the listener by passing null is allowed. The handler reads the field at tap time, so after clearing, taps do nothing. Rows that already carry a handler stay clickable at the view level, because I do not want to call setClickable(false) and override whatever the layout XML declares. The setter's comment says so plainly rather than promising a full reset.

I create a fresh anonymous View.OnClickListener per bind. It captures the holder, not the position, so reusing holders is fine. The per-bind allocation is small, and binding already allocates through Glide in mode 0. I considered attaching once in onCreateViewHolder instead, but every case there returns directly, so that would mean restructuring three returns, and it would make rows clickable even with no listener, which I rejected above.

For an example, take mode 1 with items holding two ProfileText elements, the first with title "Email" and some content, the second with title "Phone". Under the current lines, tapping the second row does nothing observable from the adapter. With the new lines and a listener registered, the tap calls onItemClick with items.get(1), the "Phone" element, and position 1. In mode 0 with three UserProfile elements, tapping the first row passes the first UserProfile and 0. If a row is tapped during its removal animation, getAdapterPosition gives NO_POSITION and the listener is not called.

The new code needs android.view.View for View.OnClickListener, so that import goes in beside LayoutInflater and ViewGroup. The class header comment gains a sentence about the callback, since it describes the adapter's contract; nothing in the existing comments becomes false. The mode 1 and default comments about which data field lands in which view stay as they are, since the listener hands over the whole element and not view text.

Callers keep working unchanged: constructing with UserListAdapter(2) or UserListAdapter(1) and assigning items directly, first an empty list and then real data, touches none of the new members. getItemCount, the layouts and the bind logic are untouched, and with no listener set the only new path is an early return in the helper.

A test should pin down that no click listener is set on itemView when none is registered, that a registered listener receives the element and adapter position for each of the three modes, that a tap on a holder whose adapter position is NO_POSITION does not invoke the listener, and that registering a listener before items is assigned does not call getItemCount.

@@ -4,12 +4,14 @@
  * other values show them in view_profile_text. onCreateViewHolder inflates the mode's layout, and
  * onBindViewHolder casts each element to UserProfile or ProfileText to fill it. items has no
  * initial value, so it must be assigned before the list is measured or getItemCount throws
- * NullPointerException.
+ * NullPointerException. A listener set through setOnItemClickListener receives the tapped element
+ * and its adapter position in every mode; without one, rows get no click handler.
  */
 package app.billing2;
 
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -37,8 +39,31 @@
     public List items;
     public final int viewType;
 
+    /**
+     * Receives taps on a row. item is the element of items at position: a UserProfile in mode 0
+     * and a ProfileText in every other mode.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public UserListAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets the callback that receives the tapped element and its adapter position. Rows bound
+     * while no listener was set have no click handler, so rows already shown are rebound once
+     * items has been assigned. Passing null stops callbacks; rows that already carry a handler
+     * stay clickable but ignore taps.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (this.items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,6 +111,29 @@
                 textLinearTextHolder.titleText.setText(((ProfileText) this.items.get(position)).content);
                 break;
         }
+        bindClickHandler(recyclerHolder);
+    }
+
+    /**
+     * Attaches a handler only while a listener is set, so lists without one keep their rows as
+     * the layout defines them. The position is read at tap time, and a tap on a row that has no
+     * adapter position, such as one being removed, is ignored.
+     */
+    private void bindClickHandler(final RecyclerView.ViewHolder holder) {
+        if (this.onItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = UserListAdapter.this.onItemClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(UserListAdapter.this.items.get(position), position);
+            }
+        });
     }
 
     @Override
